On the agenda, tapping "Add task" twice in quick succession can open the task detail twice, so the user has to go back through a duplicate empty form and may save the same task twice. One burst of taps should open a single new-task form, still dated with the day the agenda shows.

The add-task button is drawn only when navController.current?.destination is AgendaScreen, but that condition is evaluated while the scaffold slot is composed. The click lambda itself checks nothing: each call builds a TaskDetailArgs with the agenda's day and navigates. Between the first navigation and the recomposition that takes the button away, the button can still accept a tap, and that tap navigates again. The result is two task detail entries for the same day, one on top of the other.

The cure is to ask the same question at the moment of the tap. I put the check in a small local function, onAgenda, which both the visibility condition and the click handler use, so the two cannot drift apart. The click work moves to a local addTask beside it, because the nesting inside the scaffold call is already deep. I prefer this to a time-based debounce, which needs an arbitrary interval and would also swallow a legitimate tap made soon after returning. A "already clicked" flag would need resetting whenever the agenda comes back, whereas the navigation state already carries that information.

Take an agenda showing 2024-05-10 and two rapid taps. At present both taps navigate with date "2024-05-10", leaving two forms. With the check, the first tap finds AgendaScreen current and navigates; the second finds the task detail current and returns. A single tap gives the same route as before, with no taskId and the same date. After going back, the agenda is current again and the next tap works. If current is null the tap is ignored, which matches the button not being drawn in that state.

This relies on navController.current reflecting the new destination as soon as navigate returns. That is probably so, since the navigation is requested on the main thread where taps are also delivered, but it still has to be checked. A UI test should click the button twice without letting the screen settle in between, press back once and expect the agenda; a second case should open the form, go back and confirm that the button opens it again.

@@ -35,6 +35,17 @@
         val agenda = ViewModelProvider(this)[AgendaViewModel::class.java]
         val settings = ViewModelProvider(this)[SettingsViewModel::class.java]
         val navController = x_2(this)
+        fun onAgenda() = navController.current?.destination === AgendaScreen
+
+        // Opens the task detail with no taskId, so it creates a new task, dated with the day the
+        // agenda shows. The button can still take a tap after an earlier one has navigated, so a
+        // tap that finds another screen on top is dropped.
+        fun addTask() {
+            if (!onAgenda()) return
+            val args = TaskDetailArgs(date = agenda.day.value.toString())
+            navController.navigate(TaskDetailNavGraph.INSTANCE.invoke(args).route)
+        }
+
         setContent { composer, _ ->
             val dark = when (home.theme.value) {
                 ThemeMode.DARK -> true
@@ -45,12 +56,8 @@
                 DestinationsScaffoldKt.DestinationsScaffold(
                     navController,
                     { c: Composer, _: Int ->
-                        if (navController.current?.destination === AgendaScreen) {
-                            Button("Add task", c) {
-                                // Opens the task detail with no taskId, so it creates a new task,
-                                // dated with the day the agenda shows.
-                                navController.navigate(TaskDetailNavGraph.INSTANCE.invoke(TaskDetailArgs(date = agenda.day.value.toString())).route)
-                            }
+                        if (onAgenda()) {
+                            Button("Add task", c) { addTask() }
                         }
                     },
                     { _: D.B_2, c: Composer, _: Int ->
